The widget configuration store trusts whatever JSON sits under its preferences key. If that string is damaged, not a list object, holds an explicit null list or null entries, any load, save or removal throws. A broken entry can then crash every widget refresh until app data is cleared. Duplicate entries for one widget id are also mishandled: saving can leave a stale copy in front of the new one, and loading returns that stale copy. Reading should repair or discard bad data, and each widget id should map to exactly one config.

The store keeps every widget's config in one JSON string under "store.configs". There are two parsing paths today. loadConfigList checks for the empty string and otherwise hands the string straight to Gson. loadConfig does its own parse without that check and relies on Gson returning null for an empty document. Neither path catches anything. Neither checks that the list inside the parsed wrapper exists, or that its entries are non-null.

That leaves several plain ways to fail. If the stored value is not a JSON object, fromJson throws a JsonSyntaxException. That exception escapes loadConfig, and the widget refresher and command dispatcher call loadConfig with no protection around it. It also escapes saveConfig and removeConfig, so the user cannot even get rid of the bad value by deleting the widget. A stored value of {"configs":null} parses, but configs is then null. findById throws a NullPointerException, and so does the loop in addOrReplace. A null element inside the array survives parsing too, and config.getAppWidgetId() throws as soon as iteration reaches it.

Take the stored value {"configs":[{"appWidgetId":5},null]}. Under the present lines, loadConfig(5) happens to return the first entry before reaching the null. loadConfig(7) walks on and throws. After the change the null entry is dropped on load, so loadConfig(5) returns the same entry as before and loadConfig(7) returns a fresh default config whose id is 7.

The second weakness is in addOrReplace. It removes matches while counting i upward, so the element that slides into position i after a removal is never examined. With the list [3a, 3b], i = 0 removes 3a and the list becomes [3b]. Then i = 1 is no longer below the size of 1, so the loop ends. The new config is appended, giving [3b, 3new]. findById returns the first match, so loadConfig(3) hands back the stale 3b right after a successful save. removeById has a matching gap: it removes only the first match, so a second entry for the same id comes back after the widget is deleted. A clean list never gains duplicates through these methods, so this only bites once stored data is already off. That is exactly the state the load path should be repairing.

I want a single read path that every public method goes through. loadConfigList becomes that path. It returns an empty list when nothing is stored. It also returns an empty list when Gson throws a JsonParseException, which is the base of JsonSyntaxException, or when fromJson returns null. In every case it then runs a repair step on the ConfigList before handing it out. loadConfig stops parsing by itself and calls loadConfigList().findById(...). Its fallback to a default config for the requested id stays exactly as it is. Everything that worked before, including the empty-string case, still gives the same result.

The repair step lives on ConfigList, because that class already owns the matching by appWidgetId. It turns a null configs field into an empty list and drops null entries. For ids that occur more than once, it keeps only the last occurrence. Keeping the last is deliberate: addOrReplace always appends the updated config at the end, so when duplicates exist the later one is the newer write. The step walks from the end, remembers seen ids in a HashSet and inserts kept entries at the front of a new list. That keeps the relative order of the surviving entries unchanged, so a clean list comes back identical.

I also rewrite removeById to remove every entry with the id through an Iterator, and addOrReplace now simply calls removeById before appending. This fixes the skipped-element loop without a second copy of the matching logic. Removal and replacement can no longer leave a stale twin behind even if one slips past the repair. The comments on both methods change, because "findById yields the first match" no longer describes removeById.

I considered stopping at a try/catch around the two fromJson calls. That would stop the crash on malformed JSON but not the NullPointerExceptions from a null list or null entries, and it would keep the duplicated parsing in loadConfig. I also considered keeping unreadable data under a second key so it could be inspected. But that adds a new stored setting, and nothing in the app would ever read it. Discarding is the honest choice for a per-widget display config, because the default config is always a valid fallback. The stored format itself does not change: the same key, the same wrapper object, the same field name.

Callers will notice a few things. loadConfig, saveConfig and removeConfig no longer throw on damaged data. loadConfig returns a default config instead. Because saveConfig and removeConfig write back the whole list, the next save or removal replaces unreadable or messy stored data with a clean list. When the stored list already holds duplicates for an id, loadConfig now returns the last of them rather than the first. I state that in the task, since it is a visible change. For data this class itself produced, nothing changes.

One limit remains. An entry whose appWidgetId field is missing deserializes with id 0, and the repair step cannot tell that apart from a real id. That case stays as it is; guessing would be worse. The lenient reader Gson uses means some odd inputs parse rather than throw, but any input that does not become a ConfigList object ends up as an exception or a null, and both now lead to the empty list.

Tests should pin these cases down through the public API. A stored value that is not JSON should make loadConfig return a default config with the requested id, and a following saveConfig must succeed and be readable. {"configs":null} and an array containing null should behave the same way for ids that are not present. Two entries for the same id, followed by saveConfig for that id, must leave loadConfig returning the newly saved config. A removeConfig after that must make loadConfig fall back to the default. The existing test that checks isShowSkipButton on a fresh widget should keep passing unchanged.

New imports are needed for JsonParseException from Gson, which the file already uses, and for HashSet, Iterator and Set from java.util. The class header comment also needs a small update so it says that loads repair or discard damaged data.

@@ -1,8 +1,9 @@
 /*
  * Persists the WidgetConfig of every widget as one Gson JSON list under a single SharedPreferences
  * key. Each save or removal reads the whole list, changes it through ConfigList and writes the
- * whole list back with apply(). loadConfig reads the same key and falls back to a fresh config for
- * the requested id. An instance holds only the preferences handle.
+ * whole list back with apply(). loadConfig goes through the same read, which repairs or discards
+ * damaged stored data, and falls back to a fresh config for the requested id. An instance holds
+ * only the preferences handle.
  */
 package com.yarolegovich.scheduler.widget;
 
@@ -10,9 +11,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetConfigStore {
 
@@ -32,22 +37,24 @@
         }
 
         /**
-         * findById yields the first match. With no match, null is passed and no config is removed.
+         * Removes every entry with this id, so a duplicate left over from damaged data cannot
+         * resurface after removal. With no match, no config is removed.
          */
         public void removeById(int appWidgetId) {
-            configs.remove(findById(appWidgetId));
+            Iterator<WidgetConfig> it = configs.iterator();
+            while (it.hasNext()) {
+                if (it.next().getAppWidgetId() == appWidgetId) {
+                    it.remove();
+                }
+            }
         }
 
         /**
-         * Removing the old entry before adding keeps one config per id and moves the updated
+         * Removing every old entry before adding keeps one config per id and moves the updated
          * config to the end of the list.
          */
         public void addOrReplace(WidgetConfig config) {
-            for (int i = 0; i < configs.size(); i++) {
-                if (configs.get(i).getAppWidgetId() == config.getAppWidgetId()) {
-                    configs.remove(i);
-                }
-            }
+            removeById(config.getAppWidgetId());
             configs.add(config);
         }
 
@@ -59,6 +66,28 @@
             }
             return null;
         }
+
+        /**
+         * Repairs a list read from storage: a missing or null list becomes empty, null entries
+         * are dropped and, when an id occurs more than once, only its last entry is kept,
+         * because addOrReplace always appends the newest config at the end. The order of the
+         * kept entries does not change.
+         */
+        public void sanitize() {
+            if (configs == null) {
+                configs = new ArrayList<>();
+                return;
+            }
+            List<WidgetConfig> cleaned = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            for (int i = configs.size() - 1; i >= 0; i--) {
+                WidgetConfig config = configs.get(i);
+                if (config != null && seenIds.add(config.getAppWidgetId())) {
+                    cleaned.add(0, config);
+                }
+            }
+            configs = cleaned;
+        }
     }
 
     /**
@@ -69,17 +98,25 @@
 
     }
 
+    /**
+     * Reads the stored list. An empty string means nothing has been saved yet; a string that
+     * is not a valid list, or that parses to nothing, is treated the same way, so damaged data
+     * never stops a widget from loading and is replaced by the next save or removal.
+     */
     private ConfigList loadConfigList() {
         String configs = prefs.getString("store.configs", "");
-        Gson gson = new Gson();
-        ConfigList list;
-        // An empty stored string means nothing has been saved yet, so an empty list is used
-        // instead of parsing it.
-        if (configs.equals("")) {
+        ConfigList list = null;
+        if (!configs.equals("")) {
+            try {
+                list = new Gson().fromJson(configs, ConfigList.class);
+            } catch (JsonParseException e) {
+                list = null;
+            }
+        }
+        if (list == null) {
             list = new ConfigList();
-        } else {
-            list = gson.fromJson(configs, ConfigList.class);
         }
+        list.sanitize();
         return list;
     }
 
@@ -88,17 +125,11 @@
     }
 
     /**
-     * When nothing is stored (Gson returns null for the empty string), or the list lacks this id,
-     * a default config for this id is returned.
+     * When nothing readable is stored, or the list lacks this id, a default config for this id
+     * is returned.
      */
     public WidgetConfig loadConfig(int appWidgetId) {
-        String configs = prefs.getString("store.configs", "");
-        Gson gson = new Gson();
-        ConfigList list = gson.fromJson(configs, ConfigList.class);
-        WidgetConfig config = null;
-        if (list != null) {
-            config = list.findById(appWidgetId);
-        }
+        WidgetConfig config = loadConfigList().findById(appWidgetId);
         if (config == null) {
             config = new WidgetConfig();
             config.setAppWidgetId(appWidgetId);
